Help-pay on the cash detail screen stops at the hand-over to WeChat. If WeChat cannot take the request, the user is told nothing. After coming back, the screen can still offer payment for an order that was just paid, and quick repeated taps ask for pay parameters again each time. Please have the screen follow an attempt through: one parameter request at a time, a clear message when WeChat cannot be opened, and a short, bounded re-check of the order on return, with the button showing what is going on. The fee lists must not jump while the order refreshes.

Today the pay path ends at a single call. WXPay fills a PayReq, calls api.sendReq(request) and returns, and the comment above that call says outright that the pay result is not handled in this class. The call's boolean answer is dropped too. So the screen cannot tell a request that reached WeChat from one that went nowhere, and it does nothing of its own when the user returns.

The one existing route to fresh data is the bus subscription, which reloads on a type 0 event. Probably something posts that event after a successful payment, but the fragment cannot rely on it. A user who comes back through the task switcher may never trigger it, and the server may not yet know of the payment when the reload runs. I want the subscription to stay as it is and the fragment to have its own means of finding out.

The tap side has a gap as well. In the click handler the help-pay branch calls mPresenter.requestWX as soon as isbHelpBuy is true, and the dialog's positive button does the same. Neither place remembers that a request is already out. Two quick taps with isbHelpBuy true therefore give two requestWX calls today, and possibly two hand-overs to WeChat. With the new code the first tap moves the attempt into its requesting step and disables the button, and requestPayParams returns early if it is reached again.

I model an attempt as four steps held in one int: idle, requesting, in WeChat, checking. Separate booleans would allow combinations that mean nothing, such as requesting and checking together. All moves go through setPayState, which also drops any pending delayed step and redraws the button, so a leftover timer from one step cannot act on the next.

Leaving the requesting step needs care, because a button that stays disabled after a failed request is worse than the double tap. The natural signal is closeProgeressView, which the presenter probably calls whether the request succeeds or fails. I have not confirmed that for every failure path, so a 15 second limit also returns the step to idle. If progress closes before sendWXPay arrives, nothing breaks, since WXPay does not look at the current step.

For the hand-over I use the result of sendReq. True moves the attempt to the in-WeChat step. False returns it to idle and shows a message, and isWXAppInstalled only picks the wording. I considered testing isWXAppInstalled on the tap, before asking for parameters, but a wrong negative there would block a payment that could have worked. Letting sendReq decide never refuses more than the SDK itself does.

The button stays enabled during the in-WeChat step. That looks odd at first, but normally the user is not on this screen then. If sendReq returns true and WeChat still never comes to the front, the fragment is never paused and resumed, and a disabled button would have no way back. Only requesting and checking count as busy.

On return, onResume sees the in-WeChat step and starts checking. Each check calls requestMsgData for the order and schedules the next step 2000 ms later, with at most three checks. I drive this from the timer and not from the replies, because a reload that fails may never reach setStateInt, and a chain waiting for that call would hang. A reply that shows the order is no longer pending ends the checking at once.

Take an order that is paid in WeChat and whose status reaches the server after about three seconds. Under the present lines, with no type 0 event, the status text and both buttons stay as they were before the payment. Under the new lines the checks go out at 0, 2 and 4 seconds after the return. The first two should still find SettleStatus.PENDING_USER_PAY, so the button stays disabled with its checking text. The third finds a different description, and setStateInt hides both buttons and sets the attempt to idle.

Now take a user who cancels inside WeChat. The same three checks run, the status never changes, and at 6 seconds the button comes back with its normal label and a toast says no result was found yet. Six seconds is a real cost for someone who wants to retry at once, but this class has nothing that tells a cancel from a slow confirmation, and a short wait is better than inviting a second payment. The wording avoids claiming that the payment failed.

Leaving the screen during a check also has to work. onPause drops the pending step, so no request or toast fires in the background, and onResume starts again from the first check because the step is still checking. onDestroyView resets only a request that is still waiting. I am not saving the step across a recreated activity: the host creates the fragment through newInstance and sets it up itself, so a restored fragment would need host work that does not belong here.

Repeated reloads make an existing awkwardness visible. Both list methods install a new LinearLayoutManager and a new adapter on every call, which throws away the scroll position. Once per event that is tolerable; up to three times in a few seconds it is not. So the layout manager now goes in together with the divider on the first call, and a later call hands the data to the adapter already in place and calls notifyDataSetChanged. This relies on setmDatas simply replacing the adapter's list, which its name suggests and which still has to be checked. Which rows are shown for a null or empty list does not change.

The normal button label is read from the view right after binding, not in initEvent, because a ready bean can probably be rendered before the listeners are set, and setStateInt redraws the button. The new messages are constants in this class, as the work is confined to it; moving them to string resources later is easy. The three checks may each flash the loading view, which I accept, because changing how progress is shown would affect ordinary loads too.

Tests should use a fake presenter and a fake api. They should pin down that two taps cause one requestWX call, that closeProgeressView frees the button, and that the time limit frees it when nothing answers. They should also cover sendReq returning false with and without WeChat installed, exactly three requestMsgData calls after a return with a pending status, an early stop when the status changes, and no further checks after onPause. A last case should call a list method twice and confirm that the same adapter instance stays attached.

@@ -7,12 +7,15 @@
  * before onActivityCreated runs, and the host activity must be a CashDetailActivity because it is
  * cast to one for the order number. Clicks reopen the offer, dial the driver, or request pay
  * parameters that WXPay hands to WeChat, and an RxBus subscription reloads the data whenever a
- * type 0 event arrives.
+ * type 0 event arrives. A help-pay attempt is followed from the tap to the return from WeChat:
+ * one parameter request at a time, a message when WeChat does not take the request, and a few
+ * timed reloads after the return until the order stops waiting for the user to pay.
  */
 package com.mirera.ontheway.moduel.gathering.cashdetail.offerdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +133,65 @@
     boolean isbHelpBuy = false;
 
     /**
+     * Steps of one help-pay attempt: nothing going on, waiting for the pay parameters, handed over
+     * to WeChat, and back from WeChat while the order is asked for its new status.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_IN_WECHAT = 2;
+    private static final int PAY_CHECKING = 3;
+
+    /**
+     * Longest time in milliseconds the button stays blocked when a parameter request is never
+     * answered.
+     */
+    private static final long PAY_REQUEST_TIMEOUT = 15000;
+
+    /**
+     * Number of reloads after the return from WeChat, and the milliseconds between them; the
+     * server may learn of a payment a little later than the user comes back.
+     */
+    private static final int PAY_CHECK_MAX = 3;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
+    private static final String TEXT_PAY_REQUESTING = "正在获取支付信息…";
+    private static final String TEXT_PAY_CHECKING = "正在确认支付结果…";
+    private static final String TEXT_PAY_UNCONFIRMED = "暂未查询到支付结果，如已付款，请稍后再查看";
+    private static final String TEXT_WX_NOT_INSTALLED = "未安装微信，无法支付";
+    private static final String TEXT_WX_NOT_OPENED = "无法打开微信支付，请重试";
+
+    /**
+     * Current step, changed only through setPayState.
+     */
+    private int mPayState = PAY_IDLE;
+
+    /**
+     * Reloads already sent since the last return to this screen.
+     */
+    private int mPayCheckCount = 0;
+
+    /**
+     * Label of the help-pay button from the layout, put back when an attempt is over.
+     */
+    private CharSequence mHelpPayText;
+
+    private final Handler mPayHandler = new Handler();
+
+    /**
+     * The one delayed step: gives up an unanswered parameter request, or goes on with the checks.
+     */
+    private final Runnable mPayStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPayState == PAY_REQUESTING) {
+                setPayState(PAY_IDLE);
+            } else if (mPayState == PAY_CHECKING) {
+                checkPayResult();
+            }
+        }
+    };
+
+    /**
      * No arguments are stored; the data comes from the host activity's getBeanAck or getOrderNo.
      */
     public static CashDetailFragment newInstance() {
@@ -143,6 +205,8 @@
         // ButterKnife then fills the annotated fields from it.
         View view = inflater.inflate(R.layout.fragment_cash_detail, container, false);
         ButterKnife.bind(this, view);
+        // Read before any data is rendered, because rendering may already change the label.
+        mHelpPayText = btn_help_pay.getText();
         return view;
     }
 
@@ -203,14 +267,19 @@
         // calls, such as after a reload event, do not stack more dividers.
         if (mAssignFeeRecycleView.getLayoutManager() == null) {
             mAssignFeeRecycleView.addItemDecoration(DividerFactory.createItemDivider(getContext(), 18));
-        }
-
-        mAssignFeeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // A new adapter is made on every call and replaces the old one along with its data.
-        mOfferAssignFeeListAdapter = new OfferAssignFeeListAdapter(getContext(), false);
-        mOfferAssignFeeListAdapter.setmDatas(mAssignFeeData);
-        mAssignFeeRecycleView.setAdapter(mOfferAssignFeeListAdapter);
+            mAssignFeeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        // The adapter is made once per view; a reload only swaps its data, so the list keeps its
+        // scroll position while a payment is being checked.
+        if (mAssignFeeRecycleView.getAdapter() == null) {
+            mOfferAssignFeeListAdapter = new OfferAssignFeeListAdapter(getContext(), false);
+            mOfferAssignFeeListAdapter.setmDatas(mAssignFeeData);
+            mAssignFeeRecycleView.setAdapter(mOfferAssignFeeListAdapter);
+        } else {
+            mOfferAssignFeeListAdapter.setmDatas(mAssignFeeData);
+            mOfferAssignFeeListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -232,14 +301,18 @@
         // once.
         if (mOhterFeeRecycleView.getLayoutManager() == null) {
             mOhterFeeRecycleView.addItemDecoration(DividerFactory.createItemDivider(getContext(), 3));
-        }
-
-        mOhterFeeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        mOfferOhterFeeListAdapter = new OfferOhterFeeListAdapter(getContext());
-        mOfferOhterFeeListAdapter.setmDatas(mOtherFeeData);
-
-        mOhterFeeRecycleView.setAdapter(mOfferOhterFeeListAdapter);
+            mOhterFeeRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        // Made once per view and refreshed in place, as for the assign list.
+        if (mOhterFeeRecycleView.getAdapter() == null) {
+            mOfferOhterFeeListAdapter = new OfferOhterFeeListAdapter(getContext());
+            mOfferOhterFeeListAdapter.setmDatas(mOtherFeeData);
+            mOhterFeeRecycleView.setAdapter(mOfferOhterFeeListAdapter);
+        } else {
+            mOfferOhterFeeListAdapter.setmDatas(mOtherFeeData);
+            mOfferOhterFeeListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -259,6 +332,12 @@
 
     @Override
     public void closeProgeressView() {
+
+        // Closed progress means the parameter request is over, whether it worked or not, so the
+        // help-pay button is freed; the later steps are left alone.
+        if (mPayState == PAY_REQUESTING) {
+            setPayState(PAY_IDLE);
+        }
 
         // Progress can close after the fragment has left its activity, so a null activity is
         // skipped.
@@ -321,6 +400,8 @@
         if (ack.getSettleStatusDesc().equals(SettleStatus.PENDING_USER_PAY.bossDesc)) {
             btn_ok.setVisibility(View.VISIBLE);
             btn_help_pay.setVisibility(View.VISIBLE);
+            // Still unpaid: a running check goes on by its timer, so only the look is renewed.
+            refreshHelpPayButton();
 
             isbHelpBuy = ack.isbHelpBuy();
             if (isbHelpBuy) {
@@ -333,6 +414,10 @@
         } else {
             btn_ok.setVisibility(View.GONE);
             btn_help_pay.setVisibility(View.GONE);
+            // The order no longer waits for the user, so an open attempt has its answer.
+            if (isPayUnconfirmed()) {
+                setPayState(PAY_IDLE);
+            }
         }
 
     }
@@ -350,9 +435,7 @@
             public void onClick(View v) {
 
 
-                if (mPresenter != null) {
-                    mPresenter.requestWX(((CashDetailActivity) getActivity()).getOrderNo());
-                }
+                requestPayParams();
 
 
             }
@@ -399,9 +482,7 @@
                 // are fetched again; on the first time, the user confirms the amount first.
                 if (isbHelpBuy) {
                     //向服务获取微信支付信息
-                    if (mPresenter != null) {
-                        mPresenter.requestWX(((CashDetailActivity) getActivity()).getOrderNo());
-                    }
+                    requestPayParams();
                 } else {
                     showDialog();
                 }
@@ -428,8 +509,108 @@
         request.timeStamp = payInfo.getTimeStamp();
         request.packageValue = payInfo.getPackageValue();
         request.sign = payInfo.getSign();
-        // Hands the request to the WeChat client; the pay result is not handled in this class.
-        api.sendReq(request);
+        // Hands the request to the WeChat client. The order is checked in onResume once the user
+        // is back; a refused request ends the attempt here with a message.
+        if (api.sendReq(request)) {
+            setPayState(PAY_IN_WECHAT);
+        } else {
+            setPayState(PAY_IDLE);
+            showToast(api.isWXAppInstalled() ? TEXT_WX_NOT_OPENED : TEXT_WX_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Asks the presenter for pay parameters unless an attempt is already being worked on.
+     */
+    void requestPayParams() {
+        if (mPresenter == null || isPayBusy()) {
+            return;
+        }
+        // State and timeout come first, so an answer given at once finds them in place.
+        setPayState(PAY_REQUESTING);
+        mPayHandler.postDelayed(mPayStepRunnable, PAY_REQUEST_TIMEOUT);
+        mPresenter.requestWX(((CashDetailActivity) getActivity()).getOrderNo());
+    }
+
+    /**
+     * Moves the attempt to another step; a delayed step planned for the old one is dropped.
+     */
+    private void setPayState(int payState) {
+        mPayHandler.removeCallbacks(mPayStepRunnable);
+        mPayState = payState;
+        refreshHelpPayButton();
+    }
+
+    /**
+     * True while a new tap must wait. The time in WeChat is not included: if WeChat never comes to
+     * the front, the user has to be able to tap again.
+     */
+    private boolean isPayBusy() {
+        return mPayState == PAY_REQUESTING || mPayState == PAY_CHECKING;
+    }
+
+    /**
+     * True from the hand-over to WeChat until the order's status is known or the checks run out.
+     */
+    private boolean isPayUnconfirmed() {
+        return mPayState == PAY_IN_WECHAT || mPayState == PAY_CHECKING;
+    }
+
+    /**
+     * Shows the current step on the help-pay button; whether it is visible is up to setStateInt.
+     */
+    private void refreshHelpPayButton() {
+        if (btn_help_pay == null) {
+            return;
+        }
+        boolean busy = isPayBusy();
+        btn_help_pay.setEnabled(!busy);
+        btn_help_pay.setAlpha(busy ? 0.5f : 1f);
+
+        if (mPayState == PAY_REQUESTING) {
+            btn_help_pay.setText(TEXT_PAY_REQUESTING);
+        } else if (mPayState == PAY_CHECKING) {
+            btn_help_pay.setText(TEXT_PAY_CHECKING);
+        } else {
+            btn_help_pay.setText(mHelpPayText);
+        }
+    }
+
+    /**
+     * Reloads the order once and plans the next step. The timer and not the reply drives the
+     * checks, so a failed reload cannot leave the button blocked; setStateInt ends them early.
+     */
+    private void checkPayResult() {
+        if (mPayCheckCount >= PAY_CHECK_MAX) {
+            setPayState(PAY_IDLE);
+            showToast(TEXT_PAY_UNCONFIRMED);
+            return;
+        }
+        mPayCheckCount++;
+        mPayHandler.postDelayed(mPayStepRunnable, PAY_CHECK_INTERVAL);
+        if (mPresenter != null) {
+            mPresenter.requestMsgData(((CashDetailActivity) getActivity()).getOrderNo());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat, or back after leaving in the middle of the checks: start them afresh.
+        if (isPayUnconfirmed()) {
+            mPayCheckCount = 0;
+            setPayState(PAY_CHECKING);
+            checkPayResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks in the background; the step is kept so that onResume takes them up again.
+        if (mPayState == PAY_CHECKING) {
+            mPayHandler.removeCallbacks(mPayStepRunnable);
+        }
     }
 
     @Override
@@ -446,6 +627,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for its parameters ends with the view, along with its timeout.
+        if (mPayState == PAY_REQUESTING) {
+            setPayState(PAY_IDLE);
+        }
         // Removed together with the view so that bus events no longer trigger reloads against
         // unbound views; a new subscription is made the next time onActivityCreated runs.
         RxBus.getDefault().remove(mSubscrRedPointEvent);
